The e-savings and fixed-rate sections of the savings overview fix their rows when they are constructed. If the product is loaded again with a new rate, name or eligibility, the old rows stay until the caller builds a new section and swaps it in. Both sections should accept a reloaded product through an `updateProduct` function and then show its current rate, link and open button or not-allowed text. A reload that changes nothing in the rows should leave them alone. Constructing the sections, and the rows they first show, must stay as today.

`ESavingAccountSection` and `FixedRateAccountSection` both call `addAll(productItems(...))` in their `init` block and do nothing afterwards. The comment in the e-savings section states the consequence: rows are added once, so a changed product needs a new section. Neither class keeps its `context`, its product or `onEvent` as a property, so an existing section has nothing from which to rebuild its rows.

This matters because the rows depend on data that can change between loads. The rate bullet comes from `product?.interest?.rate`, and the choice between the open button and the information area comes from `product?.eligibility?.isAllowedToOpen`. The link and the button also capture `productId` when they are built. A stale section can therefore show an old rate, or keep saying that a product may not be opened after the bank has allowed it.

The caller could construct a new section on every load, but then it must find the old section's position and swap the two. Groupie's `Section` already has an `update` function that takes a collection of groups and tells the adapter what changed. Building on it keeps the section instance and its position stable, so the caller only passes in the new product. I expose this as `updateProduct`, because callers have to invoke it by name.

The two sections differ only in the string resource for the info text. Writing the update logic in both classes would duplicate it, so I put it in a sealed class, `SavingsProductSection`, which takes that resource as `infoText`. The two existing classes keep their names and constructor parameters and pass their own string upwards. `SavingsOverviewFragment` constructs both sections, and those constructor calls remain valid.

Calling `update` on every reload would be simpler, but it has a cost. Each call to `productItems` creates new item objects, and Groupie by default probably treats separate instances as different items, so an unchanged product could still have all its rows replaced. I want to skip that work when nothing has changed. Comparing the `OpenAccountProduct` objects themselves is not a safe test, because I would have to check whether that type defines equality by content. It could also carry fields that no row uses.

Instead, I reduce the product to the four values the rows use: the id, the name, the rate as displayed, and whether the product may be opened. A small private data class, `SavingsProductContent`, holds them, and its generated equality answers the question directly. The id belongs in it even though no row displays it, since both `ReadMore` and `OpenAccount` carry it. If only the id changed and I ignored that, the link would keep sending the old one.

The null rules move into the conversion without changing. A product that is not a `Product` still has no rate and counts as not allowed. A missing id or name still becomes an empty string, and a missing eligibility or flag still counts as not allowed because the comparison with `true` stays. I make `productItems` an extension on the content class, so that it reads `productId` and `productName` under the names it already uses and builds the rows in the same order as before.

Take a product with rate "2.5" that may not be opened. Today the section shows "2,5" in the bullet and the not-allowed text, and it keeps both even if a later load returns "3.0" and permission to open. With `updateProduct`, the stored content has rate "2,5" and `isAllowedToOpen` false, while the new content has "3,0" and true. The two differ, so the bullet now reads "3,0" and the open button takes the place of the information area. If the second load returns "2.5" and false again with the same id and name, the contents are equal and the function returns before it creates any item.

A rate may also appear or disappear. Going from null to "2.5" adds a bullet, and going back removes it, because the whole list is built again from the new content. I store the new content before calling `update`, so each later reload is compared with the most recent product and not with the one given at construction.

One side effect is that the section now holds on to `context`, which it needs for the formatted strings in a rebuild. Today the context is only used while the rows are built. The section probably lives no longer than the fragment's list, but a caller should not keep it beyond that. `updateProduct` also has to run on the main thread, since it may notify the adapter.

Tests should pin down the first set of rows for each section, including its own info text, so that the shared class cannot mix them up. They should then cover a changed rate, a rate that disappears, and eligibility moving in both directions. A further case should change only the id and check that clicking the link and the button sends the new one. Finally, passing an equivalent product should leave the same item instances in the section, which shows that an unchanged reload does not touch the list.

@@ -1,6 +1,7 @@
 /*
- * Both sections build the same rows with productItems and differ only in the info text string. The
- * link row sends ReadMore and the open button sends OpenAccount, each with the product's id. A
+ * Both sections build the same rows with productItems and differ only in the info text string. A
+ * reloaded product is handed to updateProduct, which replaces the rows only if they would change.
+ * The link row sends ReadMore and the open button sends OpenAccount, each with the product's id. A
  * rate row appears only when the product is a Product with an interest rate. The open button
  * appears only when the bank allows the customer to open the product; otherwise an information
  * area says it may not be opened.
@@ -32,47 +33,75 @@
     context: Context,
     openAccountProduct: OpenAccountProduct,
     onEvent: (AccountOverviewEvent) -> Unit,
-) : Section() {
-    init {
-        // Rows are added once, at construction, so a changed product needs a new section.
-        addAll(productItems(context, openAccountProduct, R.string.ptr_esaving_account_info_text, onEvent))
-    }
-}
+) : SavingsProductSection(context, openAccountProduct, R.string.ptr_esaving_account_info_text, onEvent)
 
 /** The fixed-rate account of the savings overview: what it gives, its rate, and opening it. */
 internal class FixedRateAccountSection(
     context: Context,
     openAccountProduct: OpenAccountProduct,
     onEvent: (AccountOverviewEvent) -> Unit,
+) : SavingsProductSection(context, openAccountProduct, R.string.ptr_fixed_rate_account_info_text, onEvent)
+
+/** The rows of one savings product with its [infoText], kept current through [updateProduct]. */
+internal sealed class SavingsProductSection(
+    private val context: Context,
+    openAccountProduct: OpenAccountProduct,
+    private val infoText: Int,
+    private val onEvent: (AccountOverviewEvent) -> Unit,
 ) : Section() {
+    private var content = openAccountProduct.toContent()
+
     init {
-        addAll(productItems(context, openAccountProduct, R.string.ptr_fixed_rate_account_info_text, onEvent))
+        addAll(content.productItems(context, infoText, onEvent))
     }
+
+    /** Shows a reloaded product. The rows are left alone if they would show and send the same. */
+    fun updateProduct(openAccountProduct: OpenAccountProduct) {
+        val newContent = openAccountProduct.toContent()
+        if (newContent == content) return
+        content = newContent
+        update(newContent.productItems(context, infoText, onEvent))
+    }
+}
+
+/** Everything the rows take from a product, so that two loads of it can be compared. */
+private data class SavingsProductContent(
+    val productId: String,
+    val productName: String,
+    val rate: String?,
+    val isAllowedToOpen: Boolean,
+)
+
+private fun OpenAccountProduct.toContent(): SavingsProductContent {
+    // Any OpenAccountProduct that is not a Product gives null here. It then has no rate and counts
+    // as not allowed to open.
+    val product = this as? Product
+    return SavingsProductContent(
+        // A product without an id still gets rows, but its events carry an empty id.
+        productId = productId.orEmpty(),
+        productName = name.orEmpty(),
+        rate = product?.interest?.rate?.replace(".", ","),
+        // Comparing with true makes a missing eligibility, or a missing flag, count as not allowed.
+        isAllowedToOpen = product?.eligibility?.isAllowedToOpen == true,
+    )
 }
 
 /**
  * A product's rows: its name, [infoText], its rate, a link to its page, and its open button, or why
  * the customer may not open it.
  */
-private fun productItems(
+private fun SavingsProductContent.productItems(
     context: Context,
-    openAccountProduct: OpenAccountProduct,
     infoText: Int,
     onEvent: (AccountOverviewEvent) -> Unit,
 ) = buildList {
-    // Any OpenAccountProduct that is not a Product gives null here. It then gets no rate row and
-    // falls to the not-allowed information area below.
-    val product = openAccountProduct as? Product
-    // A product without an id still gets rows, but its events carry an empty id.
-    val productId = openAccountProduct.productId.orEmpty()
-    val productName = openAccountProduct.name.orEmpty()
     add(OakSpaceItem(OakSpacingSize.DOUBLE))
     add(OakHeaderItem(OakText(productName)))
     add(OakCopyTextItem(OakText(infoText)))
     // The rate is shown with a decimal comma, so "2.5" reads "2,5". Without a rate there is no
     // bullet.
-    product?.interest?.rate?.let { rate ->
-        add(OakBulletItem(OakBulletConfig(OakText(context.getString(R.string.ptr_savings_product_rate, rate.replace(".", ","))))))
+    rate?.let {
+        add(OakBulletItem(OakBulletConfig(OakText(context.getString(R.string.ptr_savings_product_rate, it)))))
     }
     // The link is always added, also for a product that may not be opened, so its page stays
     // reachable.
@@ -83,8 +112,7 @@
             onClick = { onEvent(AccountOverviewEvent.ReadMore(productId)) },
         )
     )
-    // Comparing with true makes a missing eligibility, or a missing flag, count as not allowed.
-    if (product?.eligibility?.isAllowedToOpen == true) {
+    if (isAllowedToOpen) {
         add(
             OakButtonsItem(
                 Combination.SECONDARY,
